The anchor frame can only be built from one captured pose, so a physics step always sees the body where it stood at a game tick. When the cape is simulated in several sub-steps per tick, every sub-step gets the same frame and the whole tick's motion lands as one jump. There should be a way to ask for the frame at a point between the previous and the current pose. Position, yaw, pitch and the blend amounts should move smoothly, including yaw across the 0/360 seam. A progress outside 0 to 1 should be refused.

Today `fromPose` takes a single `BodyPose` and turns it into an `AnchorFrame`. It builds the crouch lean, the chestplate offset, the entity rotation from `180 - bodyYaw` plus the flight or swim tilt, and the mirror. It derives the origin from the feet position and the rotated cape pivot. Everything in it is a pure function of that one pose. The client ticker calls it once per game tick with the freshly captured pose, and the simulation tests do the same. There is nothing that describes the body between two ticks.

That matters as soon as the simulation is driven in sub-steps. Say the player moves 0.3 blocks along Z per tick and the cape runs four sub-steps. Each sub-step either sees the same frame, so the anchor stands still for three sub-steps and then jumps 0.3 blocks, or it sees the new frame on the first sub-step and holds it. Either way the pivot moves in steps, which is exactly the jitter sub-stepping is meant to remove. The renderer solves the same problem with a partial tick, and the frame builder should offer the same thing.

I want a public entry point that takes the previous pose, the current pose and a progress between 0 and 1, and returns the frame at that point. The obvious alternative is to interpolate the finished frames: blend origins, slerp the axes, blend `blocksPerPixel`. But the frame is a non-linear function of the pose. The origin depends on the entity rotation, the swim shift and the entity scale together. Blending two finished origins is not the origin of a blended body, and the colliders inside the frame would also need blending. Interpolating the inputs and running the existing construction once keeps every rule in `fromPose` in one place.

So the new method builds an in-between `BodyPose` and hands it to `fromPose`. I start from `current.toBuilder()`, which the tests already use to derive poses, and overwrite the continuous values. Those are `x`, `y`, `z`, `bodyYaw`, `xRot`, `swimAmount`, `fallFlyingScale`, `flyingYRot` and `entityScale`. The builder probably has a setter for each component under the same name as the accessor, as `z`, `crouching`, `fallFlying`, `fallFlyingScale` and `sleeping` do. That still has to be checked for the rest, along with the assumption that these components are doubles; the tests pass doubles to `z` and `fallFlyingScale`.

The discrete state, meaning crouching, chestplate, fall-flying, in-water, visually swimming, spin attack and sleeping, comes from `current`. That mirrors how the renderer treats a partial tick: flags are the present state and only the smooth quantities are blended. It does mean progress 0 is not the same as `fromPose(previous)` when a flag flipped during the tick. I state that in the Javadoc instead of hiding it. Choosing the nearer pose for flags would only move the snap to the middle of the step.

Angles need care. `bodyYaw` is in degrees and unbounded in principle. A plain lerp from 350 to 10 at progress 0.5 gives 180, and `Mat3.rotationY(Math.toRadians(180 - 180))` turns the body to face the opposite way for one sub-step. I add a shortest-way angle lerp. It takes the difference, reduces it with Java's `%` (which keeps the dividend's sign) and folds it into the range from minus half a turn up to half a turn. With 350 and 10 the difference is -340, which folds to 20, so the midpoint yaw is 360. That gives `rotationY(toRadians(-180))`, the same orientation as yaw 0, which is what the body actually passed through.

`flyingYRot` is used as radians as given, so it gets the same wrap with a full turn of 2π. Previous 3.0 and current -3.0 radians lerp linearly to 0, a half turn away from both. With the wrap the difference -6.0 folds to about 0.283 and the midpoint is about 3.142, right next to both ends. One helper parameterised by the full turn serves both cases. Two constants name the turn sizes, next to the existing `HALF_TURN_DEGREES`.

`xRot` stays a plain lerp. It is a pitch that does not wrap, and the swim and flight tilts use it as `PRONE_PITCH_DEGREES - xRot`, so linear blending is what the render path would do too. `swimAmount` and `fallFlyingScale` are blend factors and lerp linearly. `entityScale` also lerps linearly. If both ends are positive the blend stays positive, so the guard in `AnchorFrame` that throws on a zero scale keeps behaving as before.

For the range check I refuse anything outside the closed interval 0 to 1 with an `IllegalArgumentException`, and the message carries the value. I write the test as `!(progress >= 0.0 && progress <= 1.0)` so that NaN is rejected too. Clamping would hide a caller that mixes up sub-step indices, and extrapolating past the current pose invents motion that never happened. At exactly 1.0 I return `fromPose(current)` directly. Then the last sub-step of a tick gives the very same frame a single-step caller gets, with no rounding drift from `from + (to - from) * 1.0`.

Nothing about `fromPose` itself changes. Its signature, result and exceptions stay as they are, so the ticker and every existing test keep getting what they get today. The new method only adds a path in front of it. Its Javadoc gains a `@see` to the new method, and the class comment says that frames can now be built between two poses, so neither comment reads as if single poses were the only input.

Example for position: previous z 0.0, current z 0.3, everything else as in a standing pose, progress 0.25. Today the only options are the frame at z 0 or at z 0.3. With the new method the blended pose has z 0.075. Its origin is the standing origin shifted by 0.075 along Z, because in a standing pose the rotation and pivot terms of `origin` do not depend on z.

Tests should pin down several things. Progress 1.0 equals `fromPose(current)` exactly. Progress 0 with identical flags equals `fromPose(previous)`. The midpoint origin of a straight walk lies halfway between the two end origins. A yaw pair of 350 and 10 gives a midpoint frame whose axes match a yaw 0 frame within tolerance. Progress -0.1, 1.5 and NaN throw. A crouch that starts in the current pose is present at every progress value.

The helpers stay private and next to the code they serve. The pose blending sits beside `origin`, and the scalar lerps at the end of the class. That keeps the public surface to one method and leaves the construction order of the entity stack untouched.

@@ -9,11 +9,18 @@
 
 /**
  * Builds {@link AnchorFrame}s from captured body poses, composing the rotations in the
- * order of the entity's render pose stack.
+ * order of the entity's render pose stack. Frames can also be built between two
+ * consecutive poses, for physics sub-steps that run between game ticks.
  */
 @UtilityClass
 public class AnchorFrames {
     private static final double HALF_TURN_DEGREES = 180.0;
+
+    /** A full turn in degrees, for wrapping body yaw differences. */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /** A full turn in radians, for wrapping the fall-flying Y turn. */
+    private static final double FULL_TURN_RADIANS = 2.0 * Math.PI;
 
     /** Pitch of a body lying flat, in degrees. */
     private static final double PRONE_PITCH_DEGREES = -90.0;
@@ -37,6 +44,7 @@
      *
      * @param pose the captured body state
      * @return the anchor frame for this step
+     * @see #fromPoses(BodyPose, BodyPose, double)
      */
     @Contract(pure = true)
     public static @NotNull AnchorFrame fromPose(@NotNull BodyPose pose) {
@@ -73,6 +81,32 @@
         List<PlaneCollider> colliders = BodyColliders.create(crouching, hasChestplate, capeToBody, capeToRoot);
 
         return new AnchorFrame(origin, axisX, axisY, axisZ, blocksPerPixel, colliders, pose.sleeping());
+    }
+
+    /**
+     * Builds the frame for a point between two consecutive body poses. Position, body yaw,
+     * pitch, swim amount, fall-flying scale, flying Y turn and entity scale are interpolated,
+     * angles along the shorter way around. Crouching, chestplate, fall-flying, water, swim,
+     * spin attack and sleeping flags are taken from {@code current}, so a progress of 0 only
+     * matches {@code fromPose(previous)} when those flags did not change.
+     *
+     * @param previous the body state of the previous tick
+     * @param current the body state of the current tick
+     * @param progress how far between the two poses, from 0 (previous) to 1 (current)
+     * @return the anchor frame for this point
+     * @throws IllegalArgumentException if progress is not within [0, 1]
+     */
+    @Contract(pure = true)
+    public static @NotNull AnchorFrame fromPoses(@NotNull BodyPose previous, @NotNull BodyPose current, double progress) {
+        // Written this way so that NaN is rejected as well.
+        if (!(progress >= 0.0 && progress <= 1.0)) {
+            throw new IllegalArgumentException("progress must be within [0, 1], got " + progress);
+        }
+        // The end of the step gives exactly the frame of the current pose.
+        if (progress == 1.0) {
+            return fromPose(current);
+        }
+        return fromPose(interpolate(previous, current, progress));
     }
 
     /** Cape pivot in body-model pixels with the chestplate offset applied. */
@@ -116,6 +150,24 @@
         return feet.add(pivotInEntity.scale(entityScale));
     }
 
+    /** Blends the continuous values of two poses; all flags follow {@code current}. */
+    private static BodyPose interpolate(BodyPose previous, BodyPose current, double progress) {
+        return current.toBuilder()
+                .x(lerp(previous.x(), current.x(), progress))
+                .y(lerp(previous.y(), current.y(), progress))
+                .z(lerp(previous.z(), current.z(), progress))
+                // Yaw in degrees and the flying Y turn in radians both wrap around.
+                .bodyYaw(lerpAngle(previous.bodyYaw(), current.bodyYaw(), progress, FULL_TURN_DEGREES))
+                .flyingYRot(lerpAngle(previous.flyingYRot(), current.flyingYRot(), progress, FULL_TURN_RADIANS))
+                // Pitch does not wrap, so it blends linearly like the render path does.
+                .xRot(lerp(previous.xRot(), current.xRot(), progress))
+                .swimAmount(lerp(previous.swimAmount(), current.swimAmount(), progress))
+                .fallFlyingScale(lerp(previous.fallFlyingScale(), current.fallFlyingScale(), progress))
+                // Two positive scales blend to a positive scale.
+                .entityScale(lerp(previous.entityScale(), current.entityScale(), progress))
+                .build();
+    }
+
     /**
      * Extra entity stack rotations: fall-flying pitches around X, skipped while
      * spin-attacking, then turns around Y; otherwise swimming pitches the body around X.
@@ -143,4 +195,25 @@
         double target = pose.inWater() ? PRONE_PITCH_DEGREES - pose.xRot() : PRONE_PITCH_DEGREES;
         return pose.swimAmount() * target;
     }
+
+    /** Linear interpolation between two values. */
+    private static double lerp(double from, double to, double progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Interpolates an angle along the shorter way around. Example: 350 to 10 degrees at 0.5
+     * gives 360, which faces the same way as 0.
+     */
+    private static double lerpAngle(double from, double to, double progress, double fullTurn) {
+        double halfTurn = fullTurn / 2.0;
+        // The remainder keeps the sign of the dividend, so fold it into [-half, half).
+        double delta = (to - from) % fullTurn;
+        if (delta >= halfTurn) {
+            delta -= fullTurn;
+        } else if (delta < -halfTurn) {
+            delta += fullTurn;
+        }
+        return from + delta * progress;
+    }
 }
